Rebinding the exit ad can leave the presenter inconsistent. A bind that is refused for a missing or recycled bitmap has already switched the current ad and rewired the buttons. The dialog that is still on screen then ignores its own clicks, and the new ad gets paired with the previous ad's app. A successful rebind replaces the dialog without closing the old one, which stays up. A layout without an image or button view crashes instead of being refused.

The fix should make a refused bind leave everything untouched. A successful bind should cleanly take over from the previous one.

The bind method starts by writing the new advertisement into adEntry. It then fetches the bitmap and the image view, hangs the click and key listeners on the image and both buttons, and stores those views in the fields. It sets the tips and the focus from the clickable mode. Only after all that does it check whether the image view or the bitmap is usable. When that late check fails it returns false, but by then adEntry, focusMode, adImageView, cancelButton and exitButton already belong to the new ad. appInfo, context and progressDialog still belong to whatever bound successfully before.

That split is the real defect. handleClick decides what was clicked by comparing against the three view fields, and it dismisses progressDialog. Take ad A with app X, bound successfully and showing in its dialog. Then ad B arrives with a null bitmap. Afterwards adEntry is B, adImageView, cancelButton and exitButton are B's views, appInfo is still X, and progressDialog is still A's dialog. A click on A's cancel button no longer equals cancelButton, so handleClick returns false and nothing happens. The same goes for A's image and exit button. The only way out of A's dialog is Back, which reaches onKey because A's views still carry the key listener.

If anything ever clicks B's image in that state, the click reads B's click params or B's ad id for reporting. At the same time it launches or downloads app X, because appInfo was never refreshed.

The image view check is also in the wrong place to be useful. adImageView.setOnClickListener runs before the null test, so a layout without an image view throws a NullPointerException out of canBind rather than returning false. The check says a missing image view should end in false. The buttons are not checked at all, so a layout without one of them also throws, in the middle of wiring.

The second weakness is on the success path. Every successful bind assigns a fresh AdLoadingDialog to progressDialog without doing anything with the previous one. If A's dialog is still showing when B binds successfully, both are on screen. Every dismiss call in handleClick and onKey now reaches only B's dialog. A's dialog has lost its reference and stays up until something outside this class closes it.

I want canBind to work as validate, then commit. Everything the bind needs goes into locals first: the advertisement, the bitmap, and the image, cancel and exit views from the layout. If any of them is missing, or the bitmap is recycled, the method returns false before it writes a single field or touches any view. Only after that check does the new ad become current. adEntry, appInfo and context are assigned together, so a click can no longer see one ad paired with another ad's app.

The view fields are then filled from the validated locals, and the existing wiring, focus and tip code runs unchanged against them. That code can no longer dereference a null view. Before the new dialog is created, the one from an earlier bind is dismissed if there is one.

I considered a smaller alternative: assign appInfo next to adEntry at the top and keep everything else. That cures the wrong-app pairing. But a refused bind would still steal the view fields from the dialog on screen, so A's buttons would stay dead. Another option is to reset all fields on refusal. That would also kill the dialog that is legitimately showing, because progressDialog and the views would be cleared while A is still up. Leaving the old state intact on refusal is the only option that keeps A fully usable.

I also considered dismissing the dialog in onDetach. onDetach receives a layout, not a dialog. If the container detaches the old layout after it has already bound the new one, that would close the new dialog, so the dismissal belongs in the bind that replaces it.

I keep the existing dismiss helper for the old dialog and guard it with a null check. The first bind has no previous dialog, and I do not want to depend on how the helper treats null. The previous dialog may already have been dismissed by a click or by Back. The helper is probably written to tolerate that, since handleClick and onKey can already both fire on the same dialog. That still has to be checked.

The install observer registration keeps its condition on appInfo. The adEntry != null half of the old condition was always true at that point and goes away. The observer is still built from adEntry's id and the shared downloadTracker. Because appInfo is now committed together with adEntry, the observer always matches the ad being shown.

Callers will notice a few things. A layout missing its image view or either button now makes canBind return false instead of throwing. A refused bind no longer sets listeners or focus on the rejected layout and no longer changes adEntry or focusMode. A successful bind while an earlier dialog is up closes that earlier dialog. Successful first binds behave as before: same listeners, same focus choice, same tips, same bitmap, one dialog shown and the observer registered for app ads. The order of setting the bitmap, showing the dialog and attaching the layout stays the same. The presenter is created directly in a splash-ad path, and a container holds one in a field and checks for it by type. None of those uses depends on the partial state a failed bind used to leave behind, as far as I can tell.

Run the two examples against the new lines. Bind A with app X, then B with a null bitmap. canBind returns false right after the check. adEntry is A, appInfo is X, and the view fields are still A's views, so cancel in A's dialog matches cancelButton, calls onClose and dismisses A's dialog. Now bind A and then B, both successfully. The second bind dismisses A's dialog before showing B's. Only B's dialog remains, and its cancel button closes it.

The header comment, the note on the adEntry requirement in handleClick and the comments inside canBind all need to describe the new order. A short comment on the fields should also say that context, adEntry and appInfo change together and only on success.

A test should bind a valid ad and then bind one with a null bitmap. It should assert false, then assert that adEntry, appInfo, progressDialog and the three view fields are unchanged, and that a cancel click on the first layout still closes its dialog. A second test binds a layout whose exit button is null and expects false with no exception and no dialog. A third binds two valid ads in a row and expects the first dialog to be dismissed. A fourth binds an app ad after a failed bind and checks that an image click downloads or launches the app belonging to the current ad.

@@ -1,8 +1,11 @@
 /*
- * Drives the exit-ad dialog layout. canBind wires the ad image, cancel and exit buttons to this
- * object as their click and key listener, and picks the first focus from the ad's clickable mode.
- * It then shows the bitmap inside a new AdLoadingDialog and registers an install observer for ads
- * that carry an app. Every click goes through handleClick: the image opens an H5 page or launches
+ * Drives the exit-ad dialog layout. canBind first checks the ad, the three views and the bitmap,
+ * and refuses without touching any state if one of them is missing; otherwise it makes the ad
+ * current, wires the ad image, cancel and exit buttons to this object as their click and key
+ * listener, and picks the first focus from the ad's clickable mode. It then shows the bitmap inside
+ * a new AdLoadingDialog, closing the one left from an earlier bind, and registers an install
+ * observer for ads that carry an app. Every click goes through handleClick: the image opens an H5
+ * page or launches
  * or downloads the app with a toast, cancel closes, and exit raises the request flag and reports
  * "click exit". Each of these dismisses the dialog, as do Back and Escape on key down.
  */
@@ -40,6 +43,8 @@
     public TextView cancelButton;
     public AdLoadingDialog progressDialog;
     public int focusMode;
+    // context, adEntry and appInfo are replaced together, and only by a bind that succeeds, so
+    // they always describe the same ad.
     public Context context;
     public Advertisement adEntry;
     public AppInfo appInfo;
@@ -50,8 +55,8 @@
      * false.
      */
     private boolean handleClick(View v){
-        // Requires adEntry, which canBind sets, so an image click before a successful bind does
-        // nothing.
+        // Requires adEntry, which canBind sets only once the whole bind is accepted, so an image
+        // click before a successful bind does nothing.
         if (v == adImageView && adEntry != null) {
             listener.onPrepare();
             if (focusMode == 1) {
@@ -127,22 +132,40 @@
 
     @Override
     public boolean canBind(ExitAdLayout exitAdLayout, AdImageData adImageData) throws Throwable {
-        adEntry = adImageData.getMedia().getRequiredAdvertisement();
-        if (adEntry == null) {
+        // Everything the bind depends on is read into locals and checked before any field,
+        // listener or dialog is touched, so a refused bind leaves the ad, app, views and dialog of
+        // the last successful bind exactly as they were.
+        Advertisement candidate = adImageData.getMedia().getRequiredAdvertisement();
+        if (candidate == null) {
             return false;
         }
         Bitmap bitmap = adImageData.getBitmap();
-        adImageView = exitAdLayout.getAdImageView();
+        ImageView imageView = exitAdLayout.getAdImageView();
+        TextView cancelView = exitAdLayout.getBtCancel();
+        TextView exitView = exitAdLayout.getBtExit();
+        // A layout missing one of its three views, or a missing or recycled bitmap, is refused
+        // here, before the dialog is created, so no dialog appears for an unusable ad.
+        if (imageView == null || cancelView == null || exitView == null
+                || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        // Only now does the new ad become current, together with its app and context, so a click
+        // never pairs one ad with another ad's app.
+        adEntry = candidate;
+        appInfo = candidate.getAppEntity();
+        context = exitAdLayout.getContext();
+        adImageView = imageView;
 
         // The image and both buttons each get this object as click and key listener, so Back works
         // whichever of them has focus.
         adImageView.setOnClickListener(this);
         adImageView.setOnKeyListener(this);
 
-        cancelButton = exitAdLayout.getBtCancel();
+        cancelButton = cancelView;
         cancelButton.setOnClickListener(this);
         cancelButton.setOnKeyListener(this);
-        exitButton = exitAdLayout.getBtExit();
+        exitButton = exitView;
         exitButton.setOnClickListener(this);
         cancelButton.setFocusable(true);
         exitButton.setFocusable(true);
@@ -164,23 +187,20 @@
         // A missing show-ad value counts as 0, which leaves ad-tag hiding off.
         exitAdLayout.setAdTagHideEnable(adEntry.getShowAdOrDefault(0) == 1);
 
-        // A missing or recycled bitmap returns false before the dialog is created, so no dialog
-        // appears for an unusable image.
-        if (adImageView == null || bitmap == null || bitmap.isRecycled()) {
-            return false;
-        }
         exitAdLayout.setAdImageBitmap(bitmap);
+        // A dialog left over from an earlier bind is dismissed before its reference is replaced;
+        // otherwise it would stay on screen with no reference left for handleClick or onKey.
+        if (progressDialog != null) {
+            AdLoadingDialog.dismissDialog(progressDialog);
+        }
         // A new dialog is made on each successful bind; the dismiss calls in handleClick and onKey
         // act on this one.
         progressDialog = new AdLoadingDialog(exitAdLayout.getContext());
         progressDialog.show();
         progressDialog.attachLayout(exitAdLayout);
 
-        context = exitAdLayout.getContext();
-        // appInfo is read only on the success path, so clicks see whatever the last successful
-        // bind stored.
-        appInfo = adEntry.getAppEntity();
-        if (adEntry != null && appInfo != null) {
+        // appInfo was committed together with adEntry above, so the observer belongs to this ad.
+        if (appInfo != null) {
             // A plain AdInstallObserver is registered here, with no progress forwarding to install
             // listeners.
             AdInstallObserver.register(new AdInstallObserver(adEntry.getAdIdValue(), adEntry,downloadTracker));
